The screen tests can accept a refusal that never happened. When two presses in a row expect the same validation message, the second passes even if it opens nothing. The tests also only move forward, so no field is ever made invalid again after the later fields have been filled in. Each expected refusal should have to come from the press just made, and it should leave the screen open. Once only the description is missing, both the register and update tests should also prove that every earlier text field is still checked on each press.

The helper `refuses` is what gives these tests their meaning, so I start there. For a dialog it presses the button, takes `ShadowDialog.getLatestDialog()`, compares the first two texts with the validation title and the expected message, and dismisses the dialog. Nothing in that sequence ties the dialog to the press.

The cause is in what `getLatestDialog()` returns. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that record. The comment above `dialog.dismiss()` says that the next dialog found is a new one, but this only holds if the next press really opens one. If it opens nothing, the helper reads the old, dismissed dialog, whose decor view still holds its texts.

Usually the stale text gives this away, because consecutive steps expect different messages. The register test has one pair of steps where it does not. It expects `message_error_select_sub_category`, clicks the Cement row twice so that it is off again, and expects the same message once more.

Suppose the second of those presses shows no dialog. Under the present lines, `getLatestDialog()` returns the dialog from the first press, its first two texts are the validation title and the sub-category message, and `assertEquals` passes. With a check on `isShowing`, the same dialog reports false because it has been dismissed, and the assertion fails with a message naming the text that was expected. If the press does open a dialog, `isShowing` is true and the comparison of the two texts runs as it does today.

I consider two other ways to detect a stale dialog. `ShadowDialog.reset()` before each press would work, but it wipes state that Robolectric manages for the whole test. Comparing object identity with the previous dialog would wrongly fail if the app ever reused one dialog instance. Asking the dialog whether it is showing needs no extra state and covers both situations, since the helper always dismisses what it has checked.

The snackbar branch deserves the same treatment. It lets 4 seconds pass before the press so that an earlier snackbar runs out, then waits until the text is somewhere in the window. It never confirms that the text was absent beforehand. I assert that after the 4 seconds and before the press, so a snackbar that is left over cannot satisfy the wait. For that, `text` has to be computed before the click instead of after it.

Two more facts belong to a refusal, and both are cheap to check in the helper. A phone-format error is expected as a snackbar, so no dialog should be open once that snackbar has appeared. In either form the screen should stay open, so `isFinishing` must be false after the press. I do not also assert that no dialog is open before a press, because a loading dialog from opening a screen could probably still be up at the first step, and that has nothing to do with validation.

The second gap is in the path the tests take. They go down the form, fixing the first field that is refused while the later ones are still empty. That pins the order well. However, the header comment describes it as pressing with exactly one field missing or wrong, which is not what happens: on the early steps several fields are missing at once. A screen that stopped checking a field once it had passed would also get through this walk.

So, once the description is the only thing left, I want to empty each earlier text field on its own and expect that field's message. Take the experience field, which holds "5" in both tests. Today nothing empties it again after the description message is reached. In the new part it becomes "", the press must give `message_error_enter_experience`, "5" goes back, and the next press must give `message_error_enter_description` again. That last press matters, because it proves that the value was restored and that the following field starts from a clean state.

Both tests need this, so it belongs in one helper that takes the button, the message expected when all values are in place, and pairs of field id and message. I read each valid value from the field itself instead of passing it in, which avoids a second copy of the values typed during the forward walk. If the field turned out to be empty at that point, emptying it would prove nothing, so the helper first asserts that it holds something and names the field if it does not.

Leaving the description empty throughout is deliberate. It means that no press in this part can pass validation and submit the form, so the tests keep to refusals and need nothing from the server for them. I therefore make no claim about what a complete form does.

Among the register test's checks that emptying a text field does not reach, I repeat two. One is the selection in the sub-category list: a further click on Cement takes it off, the sub-category message must return, and one more click brings back the description message. The other is the phone format. With everything else filled in, "0912345678" must still produce `message_error_phone_wrong` as a snackbar. This repeats a message from earlier in the test, which is exactly where the new check for a leftover snackbar earns its place. Putting "0112345678" back must lead to the description message again.

For the update test, the fields to empty are the name, the email, the company name, the experience, the address and the phone. I do not add wrong phone formats or malformed emails there, since I would be guessing which message that screen gives. I also leave out picking a category again, because whether that clears the chosen sub-category is a separate rule and would need checking first.

The existing steps keep their order and their expected messages, so the forward walk pins everything it pins now. The comments need care: the header should describe the two stages and what counts as a refusal, and the comment at `dismiss()` should say that `isShowing` separates the next dialog from this one. The only new import is `assertFalse`. The tests become somewhat longer to run, because each emptied field costs two presses, but only the one repeated snackbar step adds simulated waiting, and that moves the looper's clock and not real time.

@@ -1,9 +1,14 @@
 /*
  * Robolectric tests of the order in which the complete-register and update screens validate their
- * fields, and of CommonUtils.isEmailValid. Each step presses the button with exactly one field
- * missing or wrong, expects that field's message and then fixes it, so the sequence pins the order
- * of the checks. Most refusals are expected in a dialog whose first two texts are the validation
- * title and the message; the phone-format errors are expected as snackbars in the screen.
+ * fields, and of CommonUtils.isEmailValid. Each screen test first walks down the form: it presses
+ * the button, expects the message of the first field that is missing or wrong and then fixes that
+ * field, so the sequence pins the order of the checks. Once only the description is missing, it
+ * spoils the earlier fields again one at a time, so each check is also seen to run on every press.
+ * The description stays empty throughout, so no press ever submits the form.
+ *
+ * Most refusals are expected in a dialog whose first two texts are the validation title and the
+ * message; the phone-format errors are expected as snackbars in the screen. Either way the message
+ * has to come from the press just made, and the screen has to stay open.
  */
 package com.cyneno.ardwatalab
 
@@ -20,6 +25,7 @@
 import com.cyneno.ardwatalab.ui.activity.UpdateClientActivity
 import com.cyneno.ardwatalab.utilites.CommonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,26 +39,57 @@
 
     private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
-    /** Presses [button] and expects [message] in a validation dialog, or with [snackbar] in the screen. */
+    /**
+     * Presses [button] and expects [message] in a validation dialog, or with [snackbar] in the screen.
+     * A message left over from an earlier press does not count, and the screen must not close.
+     */
     private fun Activity.refuses(button: Int, message: Int, snackbar: Boolean = false) {
-        // An earlier snackbar runs out first: one queued behind it is held only weakly, and a GC can drop it.
-        if (snackbar) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val text = getString(message)
+        if (snackbar) {
+            // An earlier snackbar runs out first: one queued behind it is held only weakly, and a GC can drop it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            // Otherwise the wait below could be satisfied without the press showing anything.
+            assertFalse("In the screen before the press: $text", text in textsIn(window.decorView))
+        }
         // The press happens after any earlier snackbar has run out, so the new one is shown at
         // once.
         findViewById<View>(button).performClick()
-        val text = getString(message)
-        // Moves the looper on 500 ms at a time so the snackbar queue and its show animation
-        // advance, until the text is anywhere in the window.
-        if (snackbar) waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            text in textsIn(window.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step has dismissed, so only a showing one counts.
+        val dialogOpen = dialog != null && dialog.isShowing
+        if (snackbar) {
+            // Moves the looper on 500 ms at a time so the snackbar queue and its show animation
+            // advance, until the text is anywhere in the window.
+            waitUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                text in textsIn(window.decorView)
+            }
+            assertFalse("A dialog opened along with the snackbar: $text", dialogOpen)
         } else {
-            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("The press opened no dialog for: $text", dialogOpen)
             // take(2) ignores any texts after the title and message, such as the dialog's buttons.
             assertEquals(listOf(getString(R.string.validationError), text), textsIn(dialog.window!!.decorView).take(2))
-            // Dismissed so the next press reaches the screen and the next dialog found is a new
-            // one.
+            // Dismissed so the next press reaches the screen, and so isShowing tells the next
+            // dialog from this one.
             dialog.dismiss()
+        }
+        assertFalse("The screen closed on: $text", isFinishing)
+    }
+
+    /**
+     * Empties the text field of each of [checks], given as field id to message, while the other ones
+     * keep their values, and expects that message. The value then goes back, after which the press
+     * has to get as far as [next] again.
+     */
+    private fun Activity.refusesEachEmptied(button: Int, next: Int, vararg checks: Pair<Int, Int>) {
+        checks.forEach { (id, message) ->
+            val valid = findViewById<EditText>(id).text.toString()
+            // Emptying a field that is already empty would prove nothing.
+            assertTrue("Nothing to empty in ${resources.getResourceEntryName(id)}", valid.isNotEmpty())
+            type(id, "")
+            refuses(button, message)
+            type(id, valid)
+            refuses(button, next)
         }
     }
 
@@ -89,11 +126,29 @@
         screen.refuses(R.id.btnRegister, R.string.message_error_select_sub_category)
         val cement = screen.findViewById<RecyclerView>(R.id.rv_sub_jobs).row("Cement")
         cement.performClick()
-        // A second click toggles Cement off again, so the sub-category check still fails.
+        // A second click toggles Cement off again, so the sub-category check still fails. The message
+        // is the one of the press before, so only a dialog opened anew shows that it does.
         cement.performClick()
         screen.refuses(R.id.btnRegister, R.string.message_error_select_sub_category)
         cement.performClick()
         // With Cement selected by the third click, the description is the last check reached.
+        screen.refuses(R.id.btnRegister, R.string.message_error_enter_description)
+
+        // From here on only the description is missing, and each earlier check is made to fail alone.
+        screen.refusesEachEmptied(R.id.btnRegister, R.string.message_error_enter_description,
+            R.id.et_company_name to R.string.message_error_enter_company_namr,
+            R.id.et_experience to R.string.message_error_enter_experience,
+            R.id.et_address to R.string.message_error_enter_address,
+            R.id.et_mobile to R.string.message_error_enter_provider_phone)
+        // The phone's format is checked again too, not only whether there is a phone.
+        screen.type(R.id.et_mobile, "0912345678")
+        screen.refuses(R.id.btnRegister, R.string.message_error_phone_wrong, snackbar = true)
+        screen.type(R.id.et_mobile, "0112345678")
+        screen.refuses(R.id.btnRegister, R.string.message_error_enter_description)
+        // Taking the only sub-category back is refused as if none had ever been selected.
+        cement.performClick()
+        screen.refuses(R.id.btnRegister, R.string.message_error_select_sub_category)
+        cement.performClick()
         screen.refuses(R.id.btnRegister, R.string.message_error_enter_description)
     }
 
@@ -133,6 +188,15 @@
         // The sub-category screen answers under "extraSelectedCats" with the selected list.
         screen.picked(R.id.btnSubCategory, Intent().putParcelableArrayListExtra("extraSelectedCats", arrayListOf(CategoriesModel("101", "Cement"))))
         screen.refuses(R.id.btn_update, R.string.message_error_enter_description)
+
+        // From here on only the description is missing, and each earlier text field is emptied alone.
+        screen.refusesEachEmptied(R.id.btn_update, R.string.message_error_enter_description,
+            R.id.et_user_name to R.string.message_error_user_name_empty,
+            R.id.et_user_email to R.string.message_error_email_empty,
+            R.id.et_company_name to R.string.message_error_enter_company_namr,
+            R.id.et_experience to R.string.message_error_enter_experience,
+            R.id.et_address to R.string.message_error_enter_address,
+            R.id.et_user_phone to R.string.message_error_enter_provider_phone)
     }
 
     @Test
